The pool FMC total capacity column shows only the logical capacity. An administrator cannot see how far that figure stretches the actual FMC capacity behind it, although the pool detail already carries both page counts. Whoever builds a table should be able to ask, when creating the column, for the logical-to-actual ratio to follow the capacity in the same cell, for example "(2.50:1)", cut to two decimals and never rounded up. Cells without a usable capacity figure must show no ratio. Columns created as today must look, sort and filter exactly as they do now.

The column takes its text from one call, toPoolFMCTotalCapacityDisplay, and hands the result back as it is. That text describes the total FMC capacity in the selected unit. The numeric side, getPageNumber, returns getLPoolFmcLogicalPages, so the figure the column works with is a logical one.

The actual page count is already read in this class, but only to be compared with zero. A pool with no actual FMC pages gets the hyphen value; for any other pool the actual count is dropped. Two pools with the same logical capacity therefore look alike even if one needs twice the actual pages of the other. That is the gap: the data is in the SJmoPoolDetail object and never reaches the cell.

I want this to be optional. The pools table model creates this column with just the key "COM_COL_FMC_CAP_TOTAL" and expects today's text. The one-argument constructor therefore stays and passes false to a second constructor that takes the key and a boolean. The parts id "TOTAL" is set in the second constructor, so both ways of building the column still get it.

I prefer a constructor argument to a setter. Whether the ratio appears is a property of the column as a table defines it, like its key, and it should not change while rows are being drawn. That also lets the field be final, so there is no question of a redraw after a late change.

Another route would be a separate column holding just the ratio. This class extends SJctrCapacityColumn and reports pages, blocks and cylinders; a ratio is none of these, and forcing it through those methods would give wrong sort and filter values. A suffix on the capacity text fits better. The numeric methods keep returning capacity, so a column with the ratio probably still sorts and filters by capacity, as the base class presumably relies on those numbers and not on the text.

I also considered changing toPoolFMCTotalCapacityDisplay to produce the ratio. It is a shared utility method, and other screens may well use it. Appending in toDispString keeps the choice with the one column that was asked for it, and with the option off the string is exactly what the utility returned.

The delicate part is when a ratio makes sense. getPageNumber already holds the two rules that lead to HAIFUN_NUM: no actual FMC pages, or emulation type 0 while the selected unit is CYL. If the suffix had its own copy of those rules, they could drift apart, and a cell could end up with a hyphen followed by a ratio. So I move both rules into one private check, isCapacityAvailable, and let getPageNumber and the suffix both ask it.

That move must not alter getPageNumber. The order stays: a null pool detail gives -2L first, then the actual page count is tested, and only after that is the unit looked up with UNIT.valueOf. A pool with zero actual pages still returns before the unit name is parsed, as it does now. When neither rule applies, the logical page count is returned unchanged.

The first rule also protects the division, because zero actual pages never get that far. One more case needs care: a page count could be negative. The column's number methods treat negative values as error codes, as the "else ret is err code" remark in getCylinderNumber shows, so a negative logical or actual count must not be turned into a ratio. In that case the suffix is empty and the cell shows only what the utility returned.

For the arithmetic I use BigDecimal with two decimals and RoundingMode.DOWN. Cutting off means the cell never promises more than the pool delivers: 1999 logical pages on 1000 actual pages is 1.999, and showing 2.00 would overstate it. toPlainString gives a plain point as decimal separator with no dependence on the server's locale. The page size does not enter, since both counts are presumably in the same pool pages and it cancels out; that assumption is worth checking against the model.

Take a pool with 2500 logical and 1000 actual FMC pages, shown in a unit other than CYL. Today the cell holds only the text from toPoolFMCTotalCapacityDisplay. A column built with the key alone keeps exactly that text. Built with the ratio, the same text is followed by " (2.50:1)". getPageNumber gives 2500 in every case.

Now take a pool with 2500 logical and 0 actual pages. getPageNumber returns HAIFUN_NUM today and will go on doing so. With the ratio requested, the check says no capacity is available, the suffix is empty and nothing is divided. The same holds for emulation type 0 with CYL selected, even with 1000 actual pages. I expect the utility to show a hyphen in both cases, which is probably so but should be confirmed, since the suffix follows this class's rules and not the returned text.

Zero logical pages on a positive actual count yields "(0.00:1)". I leave that in, because it is a true statement about the pool and the capacity beside it is a real figure too. The branch that logs a null or wrongly typed first element is untouched, so the initial text is returned there without a suffix whether or not the ratio was asked for.

Tests should pin the default first: a column made with the key alone returns the utility's string unchanged. With the ratio on, 2500 over 1000 should end in " (2.50:1)" and 1999 over 1000 in " (1.99:1)", while zero actual pages, emulation type 0 under CYL and a negative count should add nothing. For getPageNumber, the null, zero-actual and CYL cases should give -2L, HAIFUN_NUM and HAIFUN_NUM with either constructor, so that moving the rules is covered as well.

@@ -1,5 +1,7 @@
 package lanvivan.sn2.controller.com.column;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -12,7 +14,23 @@
 import lanvivan.sn2.model.connector.kind.SJmoGetPoolDetail;
 import lanvivan.sn2.model.data.group.SJmoPoolDetail;
 
+/**
+ * Column of the total FMC capacity of a pool.<br>
+ * The capacity is the logical one. On request, the ratio of the FMC logical pages
+ * to the FMC actual pages is displayed after it, for example "(2.50:1)".<br>
+ * The ratio is for display only, the numeric values of the column are always the capacity.
+ */
 public class SJctrPoolTotalFMCCapacityColumnFromPoolDetail extends SJctrCapacityColumn {
+
+	/**
+	 * Number of decimals of the displayed ratio
+	 */
+	private static final int RATIO_SCALE = 2;
+
+	/**
+	 * true if the ratio is displayed after the capacity
+	 */
+	private final boolean showRatio;
 
 
 	/**
@@ -20,8 +38,19 @@
 	 * @param key : Column id set to the Field name of the data model 
 	 */ 
 	public SJctrPoolTotalFMCCapacityColumnFromPoolDetail(String key) {
+		this(key, false);
+	}
+
+	/**
+	 * Constructor<br>
+	 * @param key : Column id set to the Field name of the data model 
+	 * @param showRatio : true to display the ratio of the FMC logical pages to the
+	 *                    FMC actual pages after the capacity, false to display the capacity only
+	 */ 
+	public SJctrPoolTotalFMCCapacityColumnFromPoolDetail(String key, boolean showRatio) {
 		super(key);
 		setPartsId("TOTAL");
+		this.showRatio = showRatio;
 	}
 
 	/**
@@ -37,6 +66,8 @@
 
 	/**
 	 * Return the character string for column display.<br>
+	 * If the column was created with the ratio, the ratio follows the capacity.
+	 * It is left out where no capacity is available.<br>
 	 * @param dataList : Model object information for display 
 	 * @return string character string for display 
 	 */ 
@@ -61,6 +92,9 @@
 				SJctrComUtility comUtl = getTable().getComUtility();
 				SJctrPoolUtility poolUtl = comUtl.getPoolUtility();
 				strRtn = poolUtl.toPoolFMCTotalCapacityDisplay(poolDTL, strClmUnit, comUtl);
+				if (showRatio) {
+					strRtn = strRtn + toRatioSuffix(poolDTL);
+				}
 			} else {
 				SJctrLogUty.warn(getClass().getSimpleName(), "toDispString", "objPoolDTL = " + objPoolDTL);
 			}
@@ -131,18 +165,8 @@
 			return -2L;
 		}
 		
-		// The zero check uses FMC actual pages, while the value returned is FMC logical pages, so
-		// no actual pages means a hyphen even when logical pages exist.
-		if (0L == poolDetail.getLPoolFmcActualPages()) {
-			return SJctrPoolUtility.HAIFUN_NUM;
-		}
-		
-		int iEmulation = poolDetail.getEmulationType();
-		String strClmUnit = getUnitSelect();
-		SJctrCapacityUtility.UNIT clmUnit = SJctrCapacityUtility.UNIT.valueOf(strClmUnit);
-		// Emulation type 0 with the CYL unit is shown as a hyphen.
-		if (iEmulation == 0 && clmUnit.equals(SJctrCapacityUtility.UNIT.CYL)) {
-			//CV is not available for CYL  display. 
+		// Without an available capacity the cell is a hyphen, even when logical pages exist.
+		if (!isCapacityAvailable(poolDetail)) {
 			return SJctrPoolUtility.HAIFUN_NUM;
 		}
 		
@@ -172,4 +196,46 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Return whether the pool has an FMC capacity that can be expressed in the selected unit.<br>
+	 * @param poolDetail : Pool information, not null
+	 * @return false if the capacity is expressed as a hyphen
+	 */
+	private boolean isCapacityAvailable(SJmoPoolDetail poolDetail) {
+		// The check uses FMC actual pages, while the capacity is made of FMC logical pages.
+		if (0L == poolDetail.getLPoolFmcActualPages()) {
+			return false;
+		}
+
+		int iEmulation = poolDetail.getEmulationType();
+		String strClmUnit = getUnitSelect();
+		SJctrCapacityUtility.UNIT clmUnit = SJctrCapacityUtility.UNIT.valueOf(strClmUnit);
+		//CV (emulation type 0) is not available for CYL display.
+		return !(iEmulation == 0 && clmUnit.equals(SJctrCapacityUtility.UNIT.CYL));
+	}
+
+	/**
+	 * Return the ratio of the FMC logical pages to the FMC actual pages for display.<br>
+	 * @param poolDetail : Pool information, not null
+	 * @return Ratio with a leading space, or an empty string if there is no ratio to display
+	 */
+	private String toRatioSuffix(SJmoPoolDetail poolDetail) {
+		// This also excludes zero actual pages, so the division below is safe.
+		if (!isCapacityAvailable(poolDetail)) {
+			return "";
+		}
+
+		long lLogicalPages = poolDetail.getLPoolFmcLogicalPages();
+		long lActualPages = poolDetail.getLPoolFmcActualPages();
+		// Negative page counts are error codes and have no ratio.
+		if (lLogicalPages < 0 || lActualPages < 0) {
+			return "";
+		}
+
+		// Cut off instead of rounding up, so that the ratio is never overstated.
+		BigDecimal ratio = BigDecimal.valueOf(lLogicalPages).divide(
+				BigDecimal.valueOf(lActualPages), RATIO_SCALE, RoundingMode.DOWN);
+		return " (" + ratio.toPlainString() + ":1)";
+	}
 }
